The phone login screen only accepts a number typed as 11 bare digits. A number pasted from a contact card, such as "138 0013 8000", "138-0013-8000" or "+86 13800138000", is refused as badly formatted, although it is a perfectly good mobile number, and the user has to clean it up by hand. Please accept spaces, hyphens and the mainland country prefix (+86, 0086 or 86) when requesting a code and when logging in. The server should still receive the plain 11 digits, and writing the same number differently between the two steps should not matter. Genuinely wrong numbers must still be refused.

Both buttons read the number the same way: loginPhone.getText().toString().trim(), passed straight to isMobilePhone. That method accepts exactly 11 digits starting with 1 and needs the whole string to fit. trim only removes characters at the two ends, so anything inside the number, or a country prefix in front of it, makes the check fail and the user sees 手机号格式不正确. The message is misleading here, because the number itself is fine and only its notation differs from what the check expects.

Take "138 0013 8000". Under the present lines trim leaves it alone, it has 13 characters, and getCode stops at the format message without building a GetCode_Task. With the new lines the spaces go first, isMobilePhone sees 13800138000, and the task gets that value in Phone. "+86 138-0013-8000" goes the same way: it is refused today, while afterwards the separators are dropped, the prefix is recognised and 13800138000 is what remains.

The tempting shortcut is to loosen the pattern in isMobilePhone. I don't want that. The method only answers yes or no, so the raw text would still go into Phone and LoginID, and the server would start to receive spellings it has probably never had to handle. It is also public, so other code may rely on its strict meaning. Reducing the text to its bare form before the check keeps the check as it is and guarantees that what was checked is also what is sent.

The screen reads the number in several places, and they have to agree: the format check and Phone in getCode, the format check, the comparison with phone and LoginID in login, and the assignment to phone in refresh. If just the comparison or just the assignment kept the raw text, a user could request a code with "138 0013 8000" and then be told 手机号与获取验证码手机号不一致 for a number that never changed. So I want one small method, enteredPhone, that reads the field and returns the bare number, used at every one of those points.

That also settles the case where the notation changes between the two steps. Suppose the code is requested with 13800138000 and the field then reads "138 0013 8000" when login is pressed. Today login refuses it at the format check. With both sides in bare form, the comparison is between two equal strings and login goes on. A really different number still differs after the reduction, so the mismatch message keeps its purpose. refresh goes on taking the number from the field at the moment the response arrives, as it does now; only the form of what it stores is new.

The prefix needs some care. Cutting off a leading 86 blindly would be sloppy, so I only remove +86, 0086 or 86 when what follows is a complete number of 1 plus ten digits. An 11-digit number that passes today starts with 1, so it can never match the prefix form and comes out unchanged. "+86 23800138000" does not match either; it is returned with the prefix still on and isMobilePhone refuses it. The same goes for a number that is one digit short, such as "+86 1380013800".

For separators I take whitespace, the non-breaking space and the hyphen. The non-breaking space is named explicitly because trim does not remove it and because I would rather not depend on whether the regex engine counts it as whitespace. Brackets, dots and letters stay in the text, so they still lead to the format message. The list is deliberately short: silently discarding arbitrary characters could turn a typing mistake into somebody else's number.

The emptiness checks stay on the text they look at today. getCode tests the untrimmed field and login tests the trimmed one, so a field holding only spaces gives the format message in the first and 请输入手机号 in the second. If I moved both onto the bare number, that would change for getCode, and a lone hyphen would start to count as empty. Neither belongs to this request, so the messages for such input remain what they are.

Two comments need to follow the behaviour. The one in refresh says that login requires the field's text to be unchanged, which would no longer be true, since only the number has to match. The one above LoginID should say that the bare number is sent. The description at the top of the class is also the right place to mention which notations are accepted.

I keep the text handling in a static method, toBarePhone, that takes a string, so it can be tested without a screen. A test should pin 13800138000 mapping to itself, the spaced, hyphenated and three prefixed forms mapping to it, and "+86 23800138000" and "138.0013.8000" still failing isMobilePhone afterwards. At screen level, the case worth covering is a code requested in one notation and a login in another, with Phone and LoginID both equal to the 11 digits.

@@ -5,6 +5,9 @@
  * through refresh, which tells them apart by task id. A code response stores the phone and code
  * and starts a 60-second countdown on the code button. A login response saves the login info,
  * replaces MainActivity and closes this screen.
+ *
+ * The number may be entered with spaces, hyphens or a +86, 0086 or 86 prefix. The format checks,
+ * both requests and the stored phone all use the bare 11 digits.
  */
 package com.quaralia.xzrd.actys;
 
@@ -97,13 +100,13 @@
         // a well-formed number starts a request.
         if (TextUtils.isEmpty(loginPhone.getText())) {
             StatusDialogHelper.showMessage(getContext(),"请输入手机号");
-        } else if (!isMobilePhone(loginPhone.getText().toString().trim())) {
+        } else if (!isMobilePhone(enteredPhone())) {
             StatusDialogHelper.showMessage(getContext(),"手机号格式不正确");
         } else {
             // The loading indicator shown here is hidden in refresh when the task reports back.
             showLoading();
             GetCode_Task getCodeTask = new GetCode_Task(GetCodeTaskId, this);
-            getCodeTask.Phone = loginPhone.getText().toString().trim();
+            getCodeTask.Phone = enteredPhone();
             getCodeTask.start();
         }
     }
@@ -115,19 +118,20 @@
     void login() {
         if (TextUtils.isEmpty(loginPhone.getText().toString().trim())) {
             StatusDialogHelper.showMessage(PhoneLoginActivity.this, "请输入手机号");
-        } else if (!isMobilePhone(loginPhone.getText().toString().trim())) {
+        } else if (!isMobilePhone(enteredPhone())) {
             StatusDialogHelper.showMessage(PhoneLoginActivity.this, "手机号格式不正确");
         } else if (TextUtils.isEmpty(loginCode.getText().toString().trim())) {
             StatusDialogHelper.showMessage(PhoneLoginActivity.this, "请输验证码");
         } else if (!loginCode.getText().toString().trim().equals(code)) {
             StatusDialogHelper.showMessage(PhoneLoginActivity.this, "验证码不正确");
-        } else if (!loginPhone.getText().toString().trim().equals(phone)) {
+        } else if (!enteredPhone().equals(phone)) {
+            // Both sides are bare numbers, so the same number written differently still matches.
             StatusDialogHelper.showMessage(PhoneLoginActivity.this, "手机号与获取验证码手机号不一致");
         } else {
             showLoading();
-            // The phone number is sent as LoginID and the received code as Password.
+            // The bare phone number is sent as LoginID and the received code as Password.
             PhoneLogin_Task loginTask = new PhoneLogin_Task(LoginTaskId, this);
-            loginTask.LoginID = loginPhone.getText().toString().trim();
+            loginTask.LoginID = enteredPhone();
             loginTask.Password = loginCode.getText().toString().trim();
             loginTask.start();
         }
@@ -147,9 +151,10 @@
             @Override
             public void deal() {
                 if (taskId == GetCodeTaskId) {
-                    phone = loginPhone.getText().toString().trim();
+                    phone = enteredPhone();
                     // The code is read from the response's UserArea object. The number saved with
-                    // it is the field's current text, which login later requires to be unchanged.
+                    // it is the bare form of the field's current text. login later requires the
+                    // same number, but its separators and prefix may differ.
                     code = ((JsonObject) result).getAsJsonObject("UserArea").get("Code").getAsString();
                     time.start();
                 } else if (taskId == LoginTaskId) {
@@ -166,6 +171,31 @@
         }, null, null, null).handleResponse();
     }
 
+    /**
+     * 获取输入框中的手机号(不含分隔符和国家代码)
+     */
+    private String enteredPhone() {
+        return toBarePhone(loginPhone.getText().toString().trim());
+    }
+
+    /**
+     * Removes spaces, hyphens and a mainland country prefix from a number. The result is not
+     * necessarily valid, so it still has to pass isMobilePhone.
+     */
+    static String toBarePhone(String mobile) {
+        // The non-breaking space is listed because pasted numbers can contain it.
+        String compact = mobile.replaceAll("[\\s\\u00A0\\-]+", "");
+        // The prefix is dropped only in front of a complete number. For example, +8613800138000
+        // becomes 13800138000, while +8623800138000 is returned as it is.
+        Matcher matcher = Pattern
+                .compile("(?:\\+|00)?86(1[0-9]{10})")
+                .matcher(compact);
+        if (matcher.matches()) {
+            return matcher.group(1);
+        }
+        return compact;
+    }
+
     /*判断手机号格式*/
     public boolean isMobilePhone(String mobile) {
         // Accepts exactly 11 digits starting with 1, because matches requires the whole string to
